Leaderboard rows never show a plain rank number. Every row layout has a rank column, but the adapter always hides it and never fills it in. A row's place can only be told from its badge background, which is hard to read on small screens and past the first few rows. I'd like to be able to switch that column on when building the adapter, so each row shows its 1-based rank, styled like the other columns, including the own-row highlight. Screens that build the adapter today must keep looking exactly as they do now.

Right now `createRowView` looks up `rank_col_rank` into `holder.hiddenView` and then calls `setVisibility(8)` on it unconditionally. The comment there says this is GONE in every row and that a row's place is shown only by the badge background. `bindRow` never touches `hiddenView`. So the layout already provides a rank column, and the adapter simply throws it away. Nothing lets a screen say it wants the number shown.

The wanted behaviour is opt-in. The only known construction site is `listView.setAdapter(new RankAdapter())` on the rank page, and that screen must not change. So the no-argument constructor stays and delegates to a new `RankAdapter(boolean showRankColumn)` with `false`. The flag lives in a private final field set before `loadDrawables()` runs, so construction order and drawable loading stay as they are.

I'm deliberately not making this a setter. Visibility is decided in `createRowView`, which runs only when `getView` gets a null `convertView`. Recycled rows keep whatever visibility they were inflated with. A mutable flag would force me to reapply visibility on every bind and to call `notifyDataSetChanged`, and it would invite half-updated lists. Fixing the choice per adapter instance keeps every row the adapter ever creates consistent. A screen that wants to change its mind can attach a new adapter. In `createRowView` the call becomes `setVisibility(this.showRankColumn ? 0 : 8)`, where 0 is VISIBLE and 8 is GONE, and the comment above it has to be rewritten. It is currently false in the opted-in case.

In `bindRow` the number is `position + 1`, set as text on `hiddenView` only when the flag is on. It sits inside the existing non-null, non-empty `rankList` block, so it obeys the same rule the other columns do: with an empty list nothing is rebound. The column should look like its neighbours. It gets the same `textSize` in unit 1 (dip). Its colour is -65034 for the current user's own row, like the other four columns, and otherwise -1, matching the user id and area columns. To avoid calling `UserInfo2.getUserId()` twice per bind, I'll hoist the comparison `entry.userId.equals(UserInfo2.getUserId())` into a local `isSelf` and use it both for the existing highlight branch and the new colour. The existing branch behaves exactly as before.

I'm not moving the badge logic. The switch still gives positions 0 to 2 the preloaded `topBackgrounds`, and from position 3 onward it still loads a bitmap with index `position + 1`. The rank number sits alongside the badge, not in place of it, so opting in adds information without removing any.

Two examples. Take position 0 for another user. Today the row shows nickname, user id, area and beans, with the `topBackgrounds[0]` badge and no number. With the flag on, it also shows "1" in colour -1 at the row text size. Take position 4 where the entry is the current user. Today the four columns turn -65034 and the background is built from `rank_digit_strip` with index 5. With the flag on, the same happens, and "5" also appears in -65034. With the flag off, both rows look exactly as they do today, because `hiddenView` stays GONE and its text is never set.

One thing still has to be checked: whether `rank_row` gives `rank_col_rank` sensible width and gravity when it is visible. It probably does, since the column exists in the layout with its own id, but I haven't relied on that beyond making it visible. Getting a long `rankList` right also depends on `getCount` and `getItem`, which are unchanged and still read the shared list directly.

A test should pin down four things. The default constructor yields rows whose rank view is GONE with no text set. The opted-in adapter yields VISIBLE rank views reading "1", "2" and so on by position. The own-row colour applies to the rank view as well. Recycled views from an opted-in adapter keep showing the updated number after rebinding to a new position.

@@ -23,8 +23,20 @@
 public class RankAdapter extends BaseAdapter {
    private Drawable[] topBackgrounds;
    private Drawable[] rankBackgrounds;
+   // When true, each row also shows its 1-based rank as text in the rank column. Fixed per
+   // adapter because the column's visibility is decided once, when a row is inflated.
+   private final boolean showRankColumn;
 
    public RankAdapter() {
+      this(false);
+   }
+
+   /**
+    * @param showRankColumn true to show each row's 1-based rank number next to its badge,
+    *                       false to keep the rank column hidden as the no-argument constructor does
+    */
+   public RankAdapter(boolean showRankColumn) {
+      this.showRankColumn = showRankColumn;
       this.loadDrawables();
    }
 
@@ -62,8 +74,9 @@
          holder.userIdView.setText(entry.userId);
          holder.areaView.setText(entry.area);
          holder.userJdView.setText(entry.userJd);
+         boolean isSelf = entry.userId.equals(UserInfo2.getUserId());
          // highlight the current user's own row
-         if(entry.userId.equals(UserInfo2.getUserId())) {
+         if(isSelf) {
             holder.nicknameView.setTextColor(-65034);
             holder.userIdView.setTextColor(-65034);
             holder.areaView.setTextColor(-65034);
@@ -80,6 +93,13 @@
          holder.userIdView.setTextSize(1, textSize);
          holder.areaView.setTextSize(1, textSize);
          holder.userJdView.setTextSize(1, textSize);
+         // The optional rank column shows position + 1, colored like the user id and area columns
+         // and highlighted the same way on the current user's own row.
+         if(this.showRankColumn) {
+            holder.hiddenView.setText(String.valueOf(position + 1));
+            holder.hiddenView.setTextColor(isSelf ? -65034 : -1);
+            holder.hiddenView.setTextSize(1, textSize);
+         }
          holder.rowBackground.setBackgroundDrawable(null);
          // The first three positions reuse the preloaded drawables. From position 3 onward a new
          // bitmap is loaded on every bind, passing position + 1 as the index, so position 3 asks
@@ -111,9 +131,10 @@
       holder.userJdView = (TextView)row.findViewById(R.id.rank_col_beans);
       holder.rowBackground = (ImageView)row.findViewById(R.id.rank_row_badge);
       row.setBackgroundResource(R.drawable.rank_row_bg);
-      // GONE hides the rank column in every row, so a row's place is shown only by the badge
-      // background that bindRow sets.
-      holder.hiddenView.setVisibility(8);
+      // Unless showRankColumn is set, GONE hides the rank column in every row, so a row's place is
+      // shown only by the badge background that bindRow sets. With it set the column is VISIBLE and
+      // bindRow fills in the rank number.
+      holder.hiddenView.setVisibility(this.showRankColumn ? 0 : 8);
       row.setTag(holder);
       return row;
    }
